The rating row is always interactive. A screen that only wants to show a saved rating, or to lock it while an answer is being submitted, still gets five tappable dots with a ripple. Callers should be able to pass `enabled = false` so that taps do nothing and the dots look inactive, while the rating stays readable. Existing callers must see no difference.

`EditorialScaleSelector` takes a value and an `onValueChange` callback, but it has no way to say that the value is currently fixed. Every 48.dp box applies `clickable { onValueChange(n) }` unconditionally, and the colours depend only on `isActive`, which is `n <= value`. A caller can pass an empty lambda, but the dots then still ripple, keep the full accent fill and are exposed to accessibility services as clickable. The row looks as if it accepts input and silently drops it.

I add an `enabled` parameter that defaults to true and comes after `modifier`, so both positional and named calls keep their meaning. It goes straight into `clickable(enabled = enabled)`. That suppresses the tap and the ripple, and it also marks the node as disabled in semantics. Leaving out the `clickable` modifier when disabled would stop taps too, but a screen reader would lose the information that this is a control which is currently unavailable. Fading the entire component with an alpha would be shorter, but it would also dim the label and the hint, which are exactly what someone reading a locked rating needs.

The colours need some care, because a disabled row must still tell reached steps from unreached ones. When disabled, a reached dot gets `sandBlock` at 0.5 alpha with its number in `textSecondary`, and an unreached dot keeps `surface`. Those two fills may be close in some palettes, and the translucent one also lets the backdrop through. I therefore leave the outline depending on `isActive` alone: accent for reached steps, `border` for the others. The 28.dp size of the current dot also stays, so the exact value remains visible.

Take `value = 3`. Today dots 1 to 3 are filled with `accent` and numbered in `onAccent`, dots 4 and 5 use `surface`, and tapping dot 4 calls `onValueChange(4)`. With `enabled` left at its default, all of that is identical afterwards. With `enabled = false`, dots 1 to 3 have the faded sand fill inside an accent outline, dot 3 is still the larger one, and tapping dot 4 calls nothing. With `value = 0` and `enabled = false`, no dot is reached, so all five keep the `surface` fill and the plain border they have today, and only the tap behaviour differs.

The KDoc should describe the new state, and the comment about tapping the current dot needs a qualification, since that tap reports nothing while the row is disabled. A Compose UI test should check that a click on a dot in a disabled row never invokes the callback and that the node is reported as not enabled. It should also check that a default call still reports the tapped number, including when that number equals the current value. The disabled colours are better checked by eye or with a screenshot in both the light and dark themes.

@@ -469,6 +469,9 @@
  * the display to move. The right-hand label shows lowHint at 1, highHint at 5, and "n / 5"
  * otherwise, so 3 shows "3 / 5". Out-of-range values are not clamped. For example, 0 shows "0 / 5"
  * with no dots filled, and 7 shows "7 / 5" with all five filled and none enlarged.
+ *
+ * When enabled is false the row only displays value: taps are ignored and the filled dots swap
+ * their accent fill for a half-transparent sandBlock, keeping the accent outline.
  */
 @Composable
 fun EditorialScaleSelector(
@@ -477,7 +480,8 @@
     lowHint: String,
     highHint: String,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val colors = UkuxThemeTokens.colors
     Column(modifier = modifier.fillMaxWidth()) {
@@ -509,21 +513,29 @@
         ) {
             (1..5).forEach { n ->
                 val isActive = n <= value
+                // Only the fill and the number react to enabled. The outline below follows
+                // isActive alone, so reached steps stay distinct in a disabled row.
+                val container = when {
+                    !isActive -> colors.surface
+                    enabled -> colors.accent
+                    else -> colors.sandBlock.copy(alpha = 0.5f)
+                }
+                val content = if (isActive && enabled) colors.onAccent else colors.textSecondary
                 // The outer 48.dp box is the touch target, while the visible dot inside is
-                // smaller. Clipping before clickable keeps the ripple circular. Tapping the
-                // current dot reports the same value again rather than clearing it.
+                // smaller. Clipping before clickable keeps the ripple circular. While enabled,
+                // tapping the current dot reports the same value again rather than clearing it.
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .clip(CircleShape)
-                        .clickable { onValueChange(n) },
+                        .clickable(enabled = enabled) { onValueChange(n) },
                     contentAlignment = Alignment.Center
                 ) {
                     Box(
                         modifier = Modifier
                             .size(if (n == value) 28.dp else 22.dp)
                             .clip(CircleShape)
-                            .background(if (isActive) colors.accent else colors.surface)
+                            .background(container)
                             .border(
                                 1.dp,
                                 if (isActive) colors.accent else colors.border,
@@ -533,7 +545,7 @@
                     ) {
                         Text(
                             text = n.toString(),
-                            color = if (isActive) colors.onAccent else colors.textSecondary,
+                            color = content,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
